Searching the settings screen is too literal. The whole query must appear as one unbroken piece of a single item's name. So "cai ngon" finds nothing, and neither does a query that mixes accented and unaccented words. Typing a section title returns nothing unless an item happens to repeat it, and a query of only spaces empties the list instead of restoring it.

Search should work word by word. Every word must be found in the item's name or its section's name, in any order, with or without accents. A query that is empty or only whitespace should bring back the full list.

Today `getFilteredResults` receives the lowercased query as one string. For each item it picks the Vietnamese or English name according to the cached language setting and asks whether the lowercased name contains the whole query. If not, it asks again against the lowercased name run through `VNCharacterUtil.removeAccent`. Sections that keep at least one item are returned as new sections with the same name and an empty description.

Everything hinges on one `contains` test of the entire query. Word order and adjacency both matter, so any query whose words are not a contiguous run of one item's name fails. The section name is never consulted at all. That is awkward, because users probably think of settings by their group as much as by their own label.

The accent handling has the same shape. The query is compared either entirely against the accented name or entirely against the stripped name. A query in which some words carry accents and others do not can therefore match neither form.

Whitespace is not treated as empty. `performFiltering` only restores `objectsRoot` when `constraint.length() == 0`, so a query of a few spaces goes through the search and yields whatever names contain that run of spaces, most likely nothing.

I want to split the query into keywords and require each keyword to be found somewhere in a search text. That text is the section name and the item name joined by a single space. This one rule covers several cases:
- A query naming only a section matches every item in it, so the whole group appears.
- A query naming only an item behaves much as before.
- A query mixing a section word with an item word narrows to that item within that section.

Keywords come from splitting on runs of whitespace, so none contains a space. Because the two names are joined with a space, no keyword can accidentally match across the join.

I considered a separate rule that first checks the section name and, if it matches, copies all of the section's items. The combined text gives the same outcome for pure section queries and also handles the mixed case, so the extra branch is unnecessary.

Each keyword is tested independently: first against the lowercased text, then, only if that fails, against the accent-stripped text. This keeps the existing per-name rule that a query is matched as typed and never stripped itself. I apply it per word rather than per query, which is exactly what makes mixed queries work.

I compute the stripped form lazily, at most once per search text. Most keywords will probably hit the accented text first, so the strip is often skipped entirely.

Keyword splitting happens once, in `performFiltering`, on the worker thread. It trims, lowercases, splits on `\\s+`, and drops empty and repeated words. Dropping empties matters because splitting an empty string yields a single empty element. Dropping repeats only avoids redundant work, since a repeated word cannot change the outcome.

When the resulting list is empty, `performFiltering` returns `objectsRoot` itself, as before. This now also covers whitespace-only queries.

`getFilteredResults` is private, so I can change its parameter from a string to the keyword list without touching any caller. `filterOnText` keeps its signature and still hands the raw input to the Filter. `SettingFragment` calls it with the query text and needs nothing new.

`publishResults` must agree with `performFiltering` on what counts as no query. It currently sets `searchString` to null only for length zero. I will make it treat a trimmed-empty query the same way, and update the field's comment to say so.

Two edge cases concern nulls in the names:
- A section name may be null or empty; the header binding already has a branch for that. I substitute an empty string rather than letting string concatenation produce the text "null", which a query "null" would otherwise match.
- An item name that comes back null is likewise treated as empty. Previously `name.toLowerCase()` would have thrown on the worker thread and the Filter would have published no results.

I also drop the old else branch that nulled out the description and items of discarded sections. Those sections are never referenced again; I now only build a section once I know it has matches.

Now some examples, supposing the language is vi, a section named "Cài đặt chung", and an item in it named "Ngôn ngữ". I assume `removeAccent` maps them to "cai dat chung" and "ngon ngu".
- "ngon ngu": the old code fails the accented test, then finds it in the stripped name and keeps the item. The new code builds "cài đặt chung ngôn ngữ", with stripped form "cai dat chung ngon ngu". "ngon" and "ngu" are both found there, so the item is kept, as before.
- "cai ngon": the old code finds neither "cai ngon" in "ngôn ngữ" nor in "ngon ngu", so the section disappears. The new code finds "cai" and "ngon" in the stripped text and keeps the item.
- "ngôn ngu": the old code fails both tests, because the accented name lacks "ngu" and the stripped name lacks "ngôn". The new code finds "ngôn" in the accented text and "ngu" in the stripped text.
- Three spaces: the old code searched for a three-space run and most likely returned an empty list. The new code restores the full constructor list.

One visible consequence is that results get broader. A short word such as "dat" now matches every item of a section whose name contains it, not just items whose own names do. I think that is the desired behaviour for finding a group by its title, and the task asks for it.

Nothing else a caller relies on moves:
- Result sections still carry their original name and an empty description.
- Items keep their source order.
- Empty sections are still omitted.
- The language choice still comes from the cache with vi as default.

The class comment and the comments on the filter steps describe the old single-string match and the length-zero rule, so I will rewrite them to describe keywords and blank queries.

A test should pin down:
- a word from the section name plus a word from an item name keeps just that item;
- a section-name-only query keeps the whole section;
- a mixed accented and unaccented query matches;
- a word order different from the name still matches;
- a whitespace-only query yields `objectsRoot` by reference;
- a query with one unmatched word drops the item;
- `searchString` becomes null after a blank query.

@@ -3,8 +3,10 @@
  * of items drawn by SettingAdapter. Every nested adapter gets this adapter as its click listener,
  * and this adapter passes each click on to the listeners given through its setters. Search goes
  * from filterOnText through the Filter: the worker step builds matching sections from the separate
- * search source, and the main-thread step swaps the shown list and refreshes. An empty query
- * brings back the list given to the constructor.
+ * search source, and the main-thread step swaps the shown list and refreshes. The query is split
+ * into words at whitespace, and an item is kept only when every word appears in the item name or
+ * in the name of its section, in any order and with or without Vietnamese accents. A query that
+ * is empty or holds only whitespace brings back the list given to the constructor.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.setting.adapter;
 
@@ -74,7 +76,8 @@
      */
     private int mLevel;
     /**
-     * Last query; publishResults sets it to null when the query is empty.
+     * Last query; publishResults sets it to null when the query is empty or holds only
+     * whitespace.
      */
     private String searchString = "";
 
@@ -88,52 +91,74 @@
 
     /**
      * For each source section, builds a new section with the same name and an empty description,
-     * holding only the items whose name contains the constraint; sections with no match are left
-     * out of the result.
-     */
-    private List<AppSettingSection> getFilteredResults(String constraint) {
+     * holding only the items that match every keyword; sections with no match are left out of the
+     * result. A keyword may be found in the item name or in the section name, so a query naming a
+     * section shows all of its items, and a query mixing words from both narrows down to the
+     * matching items of that section. Items keep their source order.
+     */
+    private List<AppSettingSection> getFilteredResults(List<String> keywords) {
         // Language comes from the cache with vi as default; any other value selects the English
         // item names.
         String language = CacheSetting.getInstance().getString(SettingEnum.generalSettingLanguage.getKeyCache(), ELanguage.vi.name());
+        boolean isVietnamese = language.equals(ELanguage.vi.name());
         List<AppSettingSection> items = new ArrayList<>();
         for (AppSettingSection itemModel : objectsRootSearch) {
+            String sectionName = itemModel.getName() == null ? "" : itemModel.getName();
             List<SettingEnum> itemEnumList = new ArrayList<>();
-            AppSettingSection model = new AppSettingSection(itemModel.getName(), itemEnumList, "");
-            String name;
-            for (int i = 0; i < itemModel.getItem().size(); ++i) {
-                if (language.equals(ELanguage.vi.name()))
-                    name = itemModel.getItem().get(i).getNameEnumVi();
-                else
-                    name = itemModel.getItem().get(i).getNameEnumEn();
-
-                // The first test compares the lowercased name directly; only if it fails is the
-                // name compared again after VNCharacterUtil.removeAccent. The constraint itself is
-                // lowercased but never accent-stripped, so it is matched as typed.
-                if (name.toLowerCase().contains(constraint.toLowerCase()))
-                    itemEnumList.add(itemModel.getItem().get(i));
-                else {
-                    //Nếu chuỗi cho vào không có dấu thì thực hiện việc tìm kiếm bỏ dấu
-                    String nameRemoveAccent = name.toLowerCase();
-                    nameRemoveAccent = VNCharacterUtil.removeAccent(nameRemoveAccent);
-                    if (nameRemoveAccent.contains(constraint.toLowerCase()))
-                        itemEnumList.add(itemModel.getItem().get(i));
-                }
+            for (SettingEnum settingEnum : itemModel.getItem()) {
+                String name = isVietnamese ? settingEnum.getNameEnumVi() : settingEnum.getNameEnumEn();
+                // The section name and the item name are joined by a space, and keywords hold no
+                // whitespace, so no keyword can match across the two names.
+                String searchText = sectionName + " " + (name == null ? "" : name);
+                if (containsAllKeywords(searchText, keywords))
+                    itemEnumList.add(settingEnum);
             }
             // Only sections that kept at least one item are returned.
-            if (model.getItem().size() > 0)
-                items.add(model);
-            else {
-                model.setDescription(null);
-                model.setItem(null);
-                model.setDescription(null);
-            }
+            if (itemEnumList.size() > 0)
+                items.add(new AppSettingSection(itemModel.getName(), itemEnumList, ""));
         }
         return items;
     }
 
     /**
+     * Lowercases the query and splits it into keywords at any run of whitespace, dropping empty
+     * and repeated words. An empty list means the query holds no words at all.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (word.length() > 0 && !keywords.contains(word))
+                keywords.add(word);
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether every keyword is found in the text. Each keyword is compared with the
+     * lowercased text first and, only if that fails, with the lowercased text after
+     * VNCharacterUtil.removeAccent. Keywords are never accent-stripped, so a word typed with
+     * accents must match the accented text, while a word typed without accents also matches the
+     * stripped text; one query may mix both kinds of word.
+     */
+    private boolean containsAllKeywords(String text, List<String> keywords) {
+        String lowerText = text.toLowerCase();
+        String textRemoveAccent = null;
+        for (String keyword : keywords) {
+            if (lowerText.contains(keyword))
+                continue;
+            // The accent-stripped text is built at most once, and only when a keyword needs it.
+            if (textRemoveAccent == null)
+                textRemoveAccent = VNCharacterUtil.removeAccent(lowerText);
+            if (!textRemoveAccent.contains(keyword))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Filtering runs asynchronously, so the list changes only later when publishResults runs,
-     * which also overwrites searchString.
+     * which also overwrites searchString. The input is passed on as typed; trimming and splitting
+     * into keywords happen on the worker thread.
      */
     public void filterOnText(String input) {
         searchString = input;
@@ -245,12 +270,13 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 List<AppSettingSection> filterResults;
-                // An empty query returns objectsRoot itself, so the full list is restored without
-                // being copied.
-                if (constraint.length() == 0) {
+                List<String> keywords = splitKeywords(constraint.toString());
+                // A query with no words, whether empty or only whitespace, returns objectsRoot
+                // itself, so the full list is restored without being copied.
+                if (keywords.isEmpty()) {
                     filterResults = objectsRoot;
                 } else {
-                    filterResults = getFilteredResults(constraint.toString().toLowerCase());
+                    filterResults = getFilteredResults(keywords);
                 }
                 FilterResults results = new FilterResults();
                 results.values = filterResults;
@@ -262,7 +288,8 @@
                 // Runs on the main thread, so the shown list is replaced just before
                 // notifyDataSetChanged redraws every row.
                 objects = (List<AppSettingSection>) results.values;
-                searchString = constraint.length() == 0 ? null : constraint.toString();
+                // A blank query counts as no query, matching the restore done in performFiltering.
+                searchString = constraint.toString().trim().length() == 0 ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
